The console can only reach part of MyUnityToAndroid. It invokes the first public method whose name matches and ignores overloads. A method with three or more parameters cannot be called at all. Only int and String parameters are understood, and too few words end in a bare reflection error.

Each call typed at the console should reach the overload that fits its words, and long, float, double and boolean parameters should work. When nothing fits, the console should show the signatures the name offers, and a new "calls" command should list everything that can be typed. When a call throws, the console should print the call's own exception, not the reflection wrapper. Surplus words after a call without parameters should be reported, not silently dropped.

Today the line is split once, with a limit of three, and that split serves both the Android commands and the reflective calls. The reflective part walks MyUnityToAndroid.class.getMethods() and stops at the first method whose name equals the first word. It sizes an argument array by that method's parameter count. A one-parameter method gets the whole rest of the line, and otherwise parameter i takes words[i + 1]. A parameter typed int goes through Integer.parseInt and every other parameter gets the raw string.

Several real gaps follow from this. The comment itself admits that overloads of the same name are not told apart: whichever matching method getMethods happens to return first is used, even if its parameter count has nothing to do with what was typed. Because words holds at most three entries, a method with three parameters always reads words[3] and fails with ArrayIndexOutOfBoundsException. The same happens with two parameters and only one word typed. Take "requestPermission 7". Words is ["requestPermission", "7"], n is 2, the first pass reads "7", the second reads words[2], and play prints "error: java.lang.ArrayIndexOutOfBoundsException: ...". That says nothing about what the call expected.

The type handling is just as thin. A long, boolean, float or double parameter is handed a String, and method.invoke rejects it with "argument type mismatch". An Integer parameter fails the same way. Anything the called method throws comes back wrapped, so the operator sees only "error: java.lang.reflect.InvocationTargetException" and never the cause. There is also no way to ask the console what it can call. Someone at the terminal has to know the method names and parameter orders already.

The three-word split has to stay, because "type name John Smith" depends on it, and the comment in play says so. For the reflective path, though, I rebuild the rest of the line the same way the one-parameter case already does: join the words, cut off the command, trim. I then cut that rest again by each candidate's own parameter count, using split on whitespace with a limit of n. This single rule reproduces both existing behaviours. For n of 1 the limit keeps the whole rest intact, so 'doSDKLogin {"a": 1}' still passes '{"a": 1}'. An empty rest still passes the empty string, because splitting "" with limit 1 yields one empty entry. For n of 2, "7 RECORD_AUDIO" still yields "7" and "RECORD_AUDIO". It also extends naturally to any n, with the last parameter taking whatever is left.

A split that honours quotes would look tempting, but JSON payloads are full of double quotes. Any quote-aware tokenizer would tear apart the very arguments this console exists to pass. The last-parameter-takes-the-rest rule avoids that and needs no escaping.

For overloads I collect every public method of that name. The lookup stays on getMethods, so inherited methods remain callable exactly as before. I sort the candidates by parameter count, highest first, and try each in turn. A candidate fits only if the split gives exactly n pieces and every piece converts to its parameter type. A method without parameters fits only an empty rest. The first candidate that fits is invoked. Trying the most parameters first means a line with as many words as some overload has parameters reaches that overload, rather than a shorter one that would swallow everything into its last argument. When two overloads have the same parameter count, the sort is stable and they are tried in getMethods order. The conversion check then usually separates them, since an int overload rejects "abc" and the String overload takes it.

Conversion moves into its own helper. int and Integer keep Integer.parseInt, so existing int calls behave as before. long, float and double and their boxes use their parse methods. boolean accepts only "true" or "false", because Boolean.parseBoolean would quietly turn any typo into false and would also make every boolean overload look like a fit. Any parameter type that a String can be assigned to gets the word unchanged. That keeps String and Object parameters working as they do now. Any other type throws IllegalArgumentException, which NumberFormatException also extends, so a single catch in the argument builder marks the candidate as not fitting.

When no candidate fits, I print the rest of the line and the signature of every overload of that name. So "requestPermission 7" now prints: cannot pass "7" to:, followed by the method's signature, probably requestPermission(int, String). The operator learns what to type instead of reading an index error. "no such call: " keeps its exact text but is now printed as soon as no method has the name, before any conversion is tried.

A signature shows the name, the simple names of the parameter types in parentheses, and " -> " with the return type unless the method is void. The new "calls" word prints one such line for every public method of MyUnityToAndroid, sorted by name. Methods declared only by Object are left out, because wait, notify and getClass would bury the interesting entries. They are still callable, since the call lookup does not filter them. I place "calls" in the switch next to the other console words so it wins over reflection, the same way "screen" and "back" already do.

InvocationTargetException is caught around invoke and reported as "threw: " with its cause, so a failure inside the SDK code shows its own message. IllegalAccessException still propagates to play's catch, as it does now. The "ok" and "returns ..." output for a successful call keeps its wording.

One deliberate behaviour change is worth stating. Typing words after a method without parameters used to be silently ignored. Now that method no longer fits, and unless an overload takes them the console reports that it cannot pass them. Mistyped calls no longer look as if they succeeded. A second difference: "requestPermission 7  X" with a doubled space used to pass " X" with a leading space, because the split was on single spaces. The whitespace split now passes "X".

Comments need mending. The long comment inside the method loop describes the old per-word rule and has to describe the new cutting and overload order. The comment in play about the three-word split should say that MyUnityToAndroid calls cut the rest again. The class javadoc should mention "calls". The header comment at the top of the file still reads correctly.

A test should pin down several cases. "doSDKLogin {}" and a multi-word JSON payload still reach the one-parameter method intact. "requestPermission 7 RECORD_AUDIO" still passes 7 and "RECORD_AUDIO". A two-parameter call with one word prints the candidate signatures instead of throwing. A three-parameter call receives its third word with any remaining text attached. A boolean parameter rejects "yes". A method that throws is reported with its real exception. "calls" lists no Object-only methods.

@@ -27,13 +27,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start: plays Unity's part. Each line of standard input names a method of
  * MyUnityToAndroid.Instance and its arguments ("doSDKLogin {}", "requestPermission 7 RECORD_AUDIO");
  * it prints what the call returns, every UnitySendMessage, toast and the window on top. Android's side:
  * "screen", "click ID", "type ID TEXT", "grant"/"deny" the last permission request, "back".
+ * "calls" lists every method that can be typed, with its parameter and return types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
@@ -59,7 +64,9 @@
         for (String line; (line = in.readLine()) != null; ) {
             try {
                 // The line is split into at most three words: the command, one argument and the
-                // rest. So "type name John Smith" keeps "John Smith" as one word.
+                // rest. So "type name John Smith" keeps "John Smith" as one word. Calls to
+                // MyUnityToAndroid cut everything after the command again, by the method's own
+                // parameter count.
                 call(host, line.trim().split(" ", 3));
             } catch (Exception e) {
                 System.out.println("error: " + e);
@@ -101,34 +108,130 @@
                 host.game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[]{words[0].equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
                 return;
+            case "calls":
+                calls();
+                return;
             case "back":
                 // onKeyDown is called directly on the top activity, not dispatched through its
                 // window.
                 host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 return;
         }
-        // Any public method, inherited ones included, whose name matches is invoked; overloads of
-        // the same name are not told apart.
+        // Any public method, inherited ones included, whose name matches is a candidate. The rest
+        // of the line is cut into as many words as the method has parameters, the last one taking
+        // whatever is left: a one-parameter method gets the rest intact ('doSDKLogin {"a": 1}'
+        // passes '{"a": 1}') and "requestPermission 7 RECORD_AUDIO" gives 7 and "RECORD_AUDIO".
+        // Overloads are tried from the most parameters down; the first that fits is invoked.
+        String rest = String.join(" ", words).substring(words[0].length()).trim();
+        List<Method> candidates = new ArrayList<>();
         for (Method method : MyUnityToAndroid.class.getMethods()) {
             if (method.getName().equals(words[0])) {
-                int n = method.getParameterCount();
-                Object[] args = new Object[n];
-                for (int i = 0; i < n; i++) {
-                    // A one-parameter method gets the whole rest of the line, so 'doSDKLogin {"a":
-                    // 1}' passes '{"a": 1}' intact. With more parameters each one takes a word, so
-                    // "requestPermission 7 RECORD_AUDIO" gives 7 and "RECORD_AUDIO".
-                    String word = n == 1 ? String.join(" ", words).substring(words[0].length()).trim() : words[i + 1];
-                    // int parameters go through Integer.parseInt; every other parameter is passed
-                    // the string as it is.
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(word) : word;
-                }
-                Object answer = method.invoke(MyUnityToAndroid.Instance, args);
-                // A void method prints "ok"; any other prints the value it returned.
-                System.out.println(method.getReturnType() == void.class ? "ok" : "returns " + answer);
-                return;
-            }
-        }
-        System.out.println("no such call: " + words[0]);
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("no such call: " + words[0]);
+            return;
+        }
+        candidates.sort(Comparator.comparingInt(Method::getParameterCount).reversed());
+        for (Method method : candidates) {
+            Object[] args = arguments(method, rest);
+            if (args == null) {
+                continue;
+            }
+            Object answer;
+            try {
+                answer = method.invoke(MyUnityToAndroid.Instance, args);
+            } catch (InvocationTargetException e) {
+                // The call itself threw: show its exception, not the reflection wrapper.
+                System.out.println("threw: " + e.getCause());
+                return;
+            }
+            // A void method prints "ok"; any other prints the value it returned.
+            System.out.println(method.getReturnType() == void.class ? "ok" : "returns " + answer);
+            return;
+        }
+        System.out.println("cannot pass \"" + rest + "\" to:");
+        for (Method method : candidates) {
+            System.out.println("  " + signature(method));
+        }
+    }
+
+    /**
+     * Cuts rest into one word per parameter of method, the last parameter taking whatever is left,
+     * and converts each word to its parameter's type. Returns null when the line does not fit: too
+     * few words, words left over for a method without parameters, or a word that does not convert.
+     */
+    private static Object[] arguments(Method method, String rest) {
+        int n = method.getParameterCount();
+        String[] parts = n == 0 ? new String[0] : rest.split("\\s+", n);
+        if (parts.length != n || (n == 0 && !rest.isEmpty())) {
+            return null;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[n];
+        try {
+            for (int i = 0; i < n; i++) {
+                args[i] = convert(parts[i], types[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * int, long, float and double, boxed or not, are parsed; boolean takes only "true" or "false";
+     * any type a String can be assigned to gets the word as it is. Anything else is refused.
+     */
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass a word as " + type.getSimpleName());
+    }
+
+    /** Prints the signature of every public method of MyUnityToAndroid not declared only by Object. */
+    private static void calls() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : MyUnityToAndroid.class.getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::getName));
+        for (Method method : methods) {
+            System.out.println(signature(method));
+        }
+    }
+
+    /** The name, the parameter types in parentheses and, unless void, " -> " and the return type. */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+        }
+        text.append(')');
+        return method.getReturnType() == void.class ? text.toString() : text + " -> " + method.getReturnType().getSimpleName();
     }
 
     /**
